The "more songs" strip on the song screen always shows the first five entries of the list, whatever song is open. When one of those first five is playing, it shows up in its own strip, and songs further down the list are never offered. The list is typed loosely, so an entry that is not a song in those first slots crashes the screen while binding. The strip should work as an "up next" list: up to five songs that follow the current one, wrapping to the start of the list. It should leave out the current song and anything that is not a song. Tapping a row must still open that song at its real place in the list.

Today the adapter shows the head of the list and nothing else. getItemCount returns Math.min(5, items.size()), and onBindViewHolder casts items.get(position) straight to SongItem. The row's click listener sends that same position as the "position" extra. The row index, the list index and the extra are therefore all one number. That only holds because the strip never looks past entry four. The activity already tells us which song it is showing: the adapter itself launches it with a "position" extra, and this.activity.getIntent() is already read here for "isFromCat". The adapter just never uses that value.

This causes two separate problems. First, the strip ignores the current song. Opening entry 2 shows entries 0 to 4, so the open song sits in its own "related" strip, and entries 5 onward can never be reached from it. Second, items is a List<Object>, and the field comment admits that binding simply casts. If any of the first five entries is not a SongItem, the bind throws ClassCastException and takes the screen down. The caller hands over its songs list, and the Object typing suggests it can hold other kinds of entries.

I want the strip to show up to five SongItem entries that come after the current one, wrapping round to the start of the list. It should skip the current song and skip anything that is not a SongItem. Once the strip can show entries from anywhere in the list, each row needs a mapping from its row number to its real index in items. The click listener then has to send that real index, not the row number. Otherwise tapping the first row of the strip would open entry 0 instead of the song it shows. The "position" extra keeps its present meaning, an index into the same list the screen uses, so SelectedSongActivity needs no change.

I compute the mapping in one private helper that returns the indices into items. getItemCount returns its size, and onBindViewHolder looks up its row there. One alternative is to build the index list once in the constructor. That would go stale if the caller fills or refreshes its list after setting the adapter and then calls notifyDataSetChanged. Today's getItemCount reads items.size() live, and I don't want to lose that. Recomputing on each call is cheap: the walk stops as soon as five songs are found, and otherwise it visits each entry at most once. Another alternative would keep the current layout and only guard the cast. That removes the crash, but the strip would still ignore the current song, which is the larger gap.

The walk goes from step 1 to step size, taking (current + step) % size at each step. When current is -1, meaning the extra is missing, that produces 0 through size - 1 in order. When current is valid, it starts right after the current song and wraps round, and the last step lands on current itself, which is skipped. If the extra is out of range, I reset it to -1 so the modulo never sees a negative start and a stale index can't hide a real entry. Entries that fail instanceof SongItem are skipped, and that includes null. The limit of five becomes a named constant, because both the walk and the comments refer to it.

For edge cases: an empty list gives an empty strip, because the loop never runs. A list holding only the current song also gives an empty strip, which is better than showing the song as related to itself. A list with fewer than six songs shows every song except the current one. The click listener captures the real index as a final local at bind time, as it captured position before. If the list changes under a bound row, the behaviour is the same as today's.

Here are two examples. Take ten SongItems with the current "position" at 8. Today the strip shows entries 0, 1, 2, 3, 4, and tapping the first row sends position 0. With the change the strip shows 9, 0, 1, 2, 3, and tapping the first row sends 9. Now take a list where entry 1 is not a SongItem and the extra is missing. Today binding row 1 throws ClassCastException. With the change the strip shows 0, 2, 3, 4, 5, and the second row sends 2.

A test should check the wrap-around order for a current position near the end. It should check that the current song never appears and that non-song entries are skipped without a crash. It should check that a missing or out-of-range extra falls back to the head of the list. It should also check that the extra sent by a tapped row equals the row's index in items, not its row number. The count should be capped at five, and it should shrink to the number of other songs when fewer exist.

Apart from the new behaviour, the rest stays as it is: the isFromCat flag is still forwarded, the current screen still finishes after starting the next one, and the thumbnail URL and Glide cache strategy are unchanged. The header and field comments describe the old "first five, must all be SongItem" contract, so I update them to match. The new helper needs an ArrayList import.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five songs as a horizontal strip inside SelectedSongActivity, with each row showing
- * a title and a thumbnail loaded by Glide. Tapping a row starts a new SelectedSongActivity with
- * that row's index and the current isFromCat flag, then finishes the current one, so picking songs
- * here replaces the screen instead of stacking copies.
+ * Shows up to five songs that follow the current one as a horizontal strip inside
+ * SelectedSongActivity, wrapping round to the start of the list and leaving out the current song,
+ * with each row showing a title and a thumbnail loaded by Glide. Tapping a row starts a new
+ * SelectedSongActivity with that song's index in the list and the current isFromCat flag, then
+ * finishes the current one, so picking songs here replaces the screen instead of stacking copies.
  */
 package unnamed;
 
@@ -19,14 +20,19 @@
 import com.video.status.whatsapp.video.marathi.R;
 import com.video.status.whatsapp.video.marathi.SelectedSongActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     SelectedSongActivity activity;
     /**
-     * Typed as Object, but binding casts each shown entry to SongItem.
+     * Typed as Object; only SongItem entries are shown, anything else is skipped.
      */
     List<Object> items;
+    /**
+     * The most songs the strip shows at once.
+     */
+    private static final int MAX_SHOWN = 5;
 
     public HorizontalSongAdapter(SelectedSongActivity activity, List<Object> items) {
         this.activity = activity;
@@ -34,11 +40,35 @@
     }
 
     /**
-     * The first five entries, or all of a shorter list.
+     * Up to MAX_SHOWN songs following the current one, or fewer when the list has fewer other
+     * songs.
      */
     @Override
     public int getItemCount() {
-        return Math.min(5, items.size());
+        return shownIndices().size();
+    }
+
+    /**
+     * Indices into items of the songs shown in the strip, in row order: the SongItem entries that
+     * follow the song this screen shows, wrapping round to the start of the list. The current song
+     * and entries that are not SongItem are skipped. Worked out from the list as it is now, so the
+     * strip follows changes announced with notifyDataSetChanged.
+     */
+    private List<Integer> shownIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        int size = this.items.size();
+        int current = this.activity.getIntent().getIntExtra("position", -1);
+        if (current < 0 || current >= size) {
+            // No usable current song: start from the head of the list.
+            current = -1;
+        }
+        for (int step = 1; step <= size && indices.size() < MAX_SHOWN; step++) {
+            int index = (current + step) % size;
+            if (index != current && this.items.get(index) instanceof SongItem) {
+                indices.add(index);
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -49,16 +79,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SongViewHolder songHolder = (SongViewHolder) holder;
-        // Each of the first five entries must be a SongItem, or this cast throws
-        // ClassCastException.
-        final SongItem song = (SongItem) this.items.get(position);
+        // The row's song sits at this index in items; only SongItem entries are ever mapped, so
+        // the cast is safe.
+        final int itemIndex = shownIndices().get(position);
+        final SongItem song = (SongItem) this.items.get(itemIndex);
         songHolder.titleView.setText(song.getTitle());
         songHolder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(HorizontalSongAdapter.this.activity, SelectedSongActivity.class);
-                // The index in items at bind time, so tapping the third row sends 2.
-                intent.putExtra("position", position);
+                // The song's index in items at bind time, not the row number, so a row showing
+                // entry 9 sends 9.
+                intent.putExtra("position", itemIndex);
                 // The position indexes the same list as the current screen's.
                 intent.putExtra("isFromCat", HorizontalSongAdapter.this.activity.getIntent().getBooleanExtra("isFromCat", false));
                 HorizontalSongAdapter.this.activity.startActivity(intent);
